When a click on a URL menu row or tag chip leads to nothing, the app gives no sign of it, so a dead row cannot be told from a missed tap. Each such click should leave a warning in the device log saying why, with click behaviour unchanged.

A click can currently vanish in three ways. In onClick, if neither owner is set, the method simply ends. In onTagChipClick, one combined condition covers a position of -1, a null items list and a position at or past the list's size, and all three return silently. Finally, when listener is null the chip is still selected and the list refreshed, but nobody is told which tag was clicked. From the outside the first two look like a tap that did not register.

I want each of these to write one warning that names its cause. The combined condition stays as the single gate, and I only branch inside it to choose the text, so the set of clicks that are dropped cannot shift. One general message would be shorter, but a row without a position is usually a passing state, probably seen when a second tap lands before the refresh from notifyDataSetChanged is laid out, while a null list or an overrun position points to a real fault in the adapter's data. A small private method keeps the log tag and the mode in one place, and I write the Log class with its full package name, as this class already does for RecyclerView, so no import is needed.

Take a chip created with mode 5, at position 5 in a list of 4 tags. Today the click returns and leaves no trace. Afterwards it still returns without selecting anything, but logs "Click not handled (mode 5): tag chip 5 is past the end of the 4 tags". With position 2 of 4 and a listener present, onItemClick gets the same position and tag as before and nothing is logged.

The messages carry the mode, positions and counts only, never the tag's text, since that may be user content. A test should pin down that each silent path logs exactly once, that the null-listener case still sets selectedPosition, and that a handled click logs nothing.

@@ -26,6 +26,7 @@
             onTagChipClick();
             return;
         }
+        logUnhandledClick("neither a URL menu nor a tag list is set");
     }
 
     /** The web link sheet whose URL menu row this listens to (null for a tag row). */
@@ -57,12 +58,27 @@
         int position = tagRow.getBindingAdapterPosition();
         CategoryNameListener listener = (CategoryNameListener) tagAdapter.timer;
         if (position == -1 || tagAdapter.items == null || position >= tagAdapter.items.size()) {
+            if (position == -1) {
+                logUnhandledClick("the tag chip's row has no position in its list");
+            } else if (tagAdapter.items == null) {
+                logUnhandledClick("tag chip " + position + " belongs to a list without tags");
+            } else {
+                logUnhandledClick("tag chip " + position + " is past the end of the "
+                        + tagAdapter.items.size() + " tags");
+            }
             return;
         }
         tagAdapter.selectedPosition = position;
         tagAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemClick(position, (String) tagAdapter.items.get(position));
+        } else {
+            logUnhandledClick("tag chip " + position + " is selected, but its list has no listener");
         }
     }
+
+    /** Warns in the device log that a click reached nobody, and why (never with the tag's text). */
+    private void logUnhandledClick(String reason) {
+        android.util.Log.w("ClickDispatcher2", "Click not handled (mode " + mode + "): " + reason);
+    }
 }
